The home screen assumes every order-count reply is complete. If the server leaves out a section (match, onway, upload or draft), sends an upload list whose first entry is null, or sends a section without an amount or status, the fragment either throws while filling the counters or shows the text "null". A later tap on a counter can also crash. A reply that cannot be parsed leaves the old numbers on screen even though the taps stop working. Incomplete or unreadable replies should show 0 for the affected counters, and taps on order lists that have no status should do nothing.

The count reply goes through `handlerMsg` under the `GETTDCOUNT` code. A non-empty body is parsed into `orderList` with `GsonUtils.fromJson`. Each counter is then filled by chaining straight into a section: `orderList.getMatch().getAmt()`, `orderList.getOnway().getAmt()`, `orderList.getUpload().getItem()` and `orderList.getDraft().getAmt()`. Nothing checks those sections. If the JSON has no `draft` key, the field is probably left null by the parser. The match, taking and upload counters get set, and then the draft line throws a NullPointerException inside the HTTP callback.

The click handler has the same problem. The match and taking cases check only `orderList != null` and then call `getMatch().getStatus().toString()` or `getOnway().getStatus().toString()`. The upload case checks `getUpload().getItem().isEmpty()`, which fails if `getUpload()` or `getItem()` is null. It then reads `get(0).getStatus().toString()`, which fails if that first element or its status is null. Any of these throws on a tap.

There are two quieter problems. First, when an amount is a boxed null, `getAmt() + ""` produces the four letters "null" in the counter instead of a number. Second, when `fromJson` returns null for a body it cannot read, `orderList` becomes null but the counters keep their previous values. The `orderList` comment says the match, on-way and upload taps do nothing while it is null, so the screen shows numbers the user cannot open.

I want one rule throughout: a missing piece counts as nothing. Missing counts show 0, and a missing status means the list is not opened. That matches what the code already does for empty input. An empty `msg` sets the three counters to "0", an empty upload list shows "0", and an empty upload list makes the tap do nothing. I am extending the same treatment to nulls at each level.

I considered wrapping the `GETTDCOUNT` branch and the click cases in a catch for NullPointerException. That would hide any real bug in the same blocks, and it would leave the counters half-filled when it fired halfway through. Per-field checks let each counter fall back on its own. A reply with a good match section and no draft still shows the match count.

I also considered rejecting the whole reply when any section is absent. That throws away good data. It would also change what happens today for a reply that has all four sections but an empty upload list, which must keep showing its counts as now. The test in OrderListTest feeds `handlerMsg` a body with all four sections present. For sections that carry amounts and statuses, the new lines give exactly the same text as the current ones.

The section getters return types whose names I would rather not depend on. So I am adding small private helpers that read everything through `orderList` itself. `getMatchStatus`, `getOnwayStatus` and `getUploadStatus` return the status as a string, or null when the reply, the section or the status is missing. `hasUploadItem` is true only when `orderList`, its upload section, the item list and the first element are all present and the list is not empty. Two helpers take `Object` so they work whether the model uses primitives or boxed values. `statusText` turns a status into a string, or null. `countText` turns an amount into counter text, with "0" for null. A primitive int passed to `countText` autoboxes and prints as before. For example, an amt of 5 still prints "5".

In `onClick`, the match, on-way and upload cases now each compute their status into a local string first. It puts `typeId` and `objectId` into the bundle and opens `OrderListActivity` only when that string is non-null. The `needLogin` fallback for a logged-out user is untouched. The locals sit inside each `if (myuser != null)` block, so they do not collide across cases of the switch. The upload case keeps reading only the first item, as its comment says. That comment now also covers a missing list or a null first item.

In `handlerMsg`, the empty-message path stays as it is: three counters go to "0", and the draft counter and `orderList` are left alone. The parsed path builds each counter with a section check plus `countText`. The upload counter uses `hasUploadItem`, and the draft counter falls back to "0" when its section is missing. A body that parses to null now resets the same three counters to "0". That matches the empty path and keeps what is shown in line with the taps, which stop working once `orderList` is null. I am deliberately not touching the draft counter in that case, so the two "nothing usable" paths behave the same.

A worked example. The reply is `{"match":{"amt":3,"status":1},"onway":{"amt":2,"status":2},"upload":{"item":[]}}`. Today the counters become 3, 2 and 0, and then `getDraft().getAmt()` throws. With the new lines they read 3, 2 and 0, and the draft counter reads 0. Tapping match still passes objectId "1" with typeId 2.

A second example is `{"match":{"status":1},"onway":{"amt":2},"upload":{"item":[null]},"draft":{"amt":4}}`, assuming `amt` is boxed. Today the match counter reads "null" and the upload line throws on `get(0).getAmt()`. Afterwards the counters read 0, 2, 0 and 4. Tapping match opens the list with objectId "1". Tapping on-way does nothing, because the onway section has no status. Tapping upload does nothing, because the first item is null.

Comments that my work would make false need updating. The `orderList` field comment should say that taps also do nothing when the section they need has no status. The `onClick` doc should say the match, on-way and upload entries open only with a status. The `handlerMsg` doc should describe the unparseable-body path and the per-counter 0 fallback. The `onSuccess` comment about a false flag still holds, because that path never reaches `handlerMsg`.

Edge cases I am checking. An empty but present upload list still shows "0" and still ignores the tap, as before. A status of 0 is not null, so it becomes "0" and opens the list, just as `toString()` gives today. If `fromJson` throws instead of returning null on malformed JSON, that path is unchanged by my work. I am not changing it because I have not checked what that helper does.

A test should feed `handlerMsg` a body with no `draft` key and assert that all four counters are set, with the draft counter at "0". It should feed a body with a null first upload item and check that a click on the upload layout starts no activity. It should also check that a body with an amount left out shows "0" rather than "null". Finally, it should check that a complete body still gives the same counter text and the same objectId as today.

@@ -82,7 +82,8 @@
 	private Button btn_login;
 
 	/**
-	 * Last parsed count response; null until a count reply has been parsed, and while it is null
+	 * Last parsed count response; null until a count reply has been parsed or after a reply that
+	 * could not be parsed. While it is null, or while the section a tap needs carries no status,
 	 * the match, on-way and upload taps do nothing.
 	 */
 	private TdIndexOrders orderList;
@@ -98,7 +99,8 @@
 	/**
 	 * Routes taps by view id. Most entries need myuser to be non-null and call needLogin
 	 * otherwise; the find-car entry opens with no check. typeId tells the entries apart: 0, 1 and
-	 * 2 for the three publish entries, 1 to 4 for the order list entries.
+	 * 2 for the three publish entries, 1 to 4 for the order list entries. The match, on-way and
+	 * upload entries open only when the last count reply holds a status for them.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -137,12 +139,13 @@
 		case R.id.layout_yuandan_match:
 			// 待匹配订单
 			if (myuser != null) {
-				if (orderList != null) {
+				String matchStatus = getMatchStatus();
+				if (matchStatus != null) {
 					bundle.putInt("typeId", 2);
 					// Passes the status value from the last count reply as objectId, so the list
-					// opens with the same status the counter came from.
-					bundle.putString("objectId", orderList.getMatch().getStatus()
-							.toString());
+					// opens with the same status the counter came from. Without a reply, a match
+					// section or a status in it, the tap does nothing.
+					bundle.putString("objectId", matchStatus);
 					startActivity(OrderListActivity.class, bundle);
 				}
 			} else {
@@ -152,10 +155,10 @@
 		case R.id.layout_yuandan_taking:
 			// 在途订单
 			if (myuser != null) {
-				if (orderList != null) {
+				String onwayStatus = getOnwayStatus();
+				if (onwayStatus != null) {
 					bundle.putInt("typeId", 3);
-					bundle.putString("objectId", orderList.getOnway().getStatus()
-							.toString());
+					bundle.putString("objectId", onwayStatus);
 					startActivity(OrderListActivity.class, bundle);
 				}
 			} else {
@@ -165,11 +168,12 @@
 		case R.id.layout_yuandan_back_up:
 			// 待归档订单
 			if (myuser != null) {
-				if (orderList != null && !orderList.getUpload().getItem().isEmpty()) {
+				String uploadStatus = getUploadStatus();
+				if (uploadStatus != null) {
 					bundle.putInt("typeId", 4);
-					// Reads only the first upload item; with none the tap does nothing.
-					bundle.putString("objectId", orderList.getUpload().getItem().get(0)
-							.getStatus().toString());
+					// Reads only the first upload item; with no upload list, no first item or no
+					// status in it the tap does nothing.
+					bundle.putString("objectId", uploadStatus);
 					startActivity(OrderListActivity.class, bundle);
 				}
 			} else {
@@ -337,7 +341,9 @@
 
 	/**
 	 * Applies a reply body by request code. An empty msg, which onFailure also sends, sets three
-	 * counters to 0 but leaves the draft counter and orderList as they were.
+	 * counters to 0 but leaves the draft counter and orderList as they were; a body that does not
+	 * parse sets the same three counters to 0. In a parsed reply, a missing section, first upload
+	 * item or amount shows 0 for that counter.
 	 */
 	public void handlerMsg(String msg, int stauts) {
 		switch (stauts) {
@@ -349,14 +355,21 @@
 			} else {
 				orderList = GsonUtils.fromJson(msg, TdIndexOrders.class);
 				if (orderList != null) {
-					tv_yuandan_match.setText(orderList.getMatch().getAmt()
-							+ "");
-					tv_yuandan_taking.setText(orderList.getOnway().getAmt() + "");
+					tv_yuandan_match.setText(orderList.getMatch() == null ? "0"
+							: countText(orderList.getMatch().getAmt()));
+					tv_yuandan_taking.setText(orderList.getOnway() == null ? "0"
+							: countText(orderList.getOnway().getAmt()));
 					// The upload counter shows the amount of the first upload item, or 0 when that
-					// list is empty.
-					tv_yuandan_back_up.setText(orderList.getUpload().getItem().isEmpty() ? "0"
-							: orderList.getUpload().getItem().get(0).getAmt() + "");
-					tv_yuandan_draft.setText(orderList.getDraft().getAmt()+"");
+					// list is missing, empty or starts with no item.
+					tv_yuandan_back_up.setText(hasUploadItem() ? countText(orderList.getUpload()
+							.getItem().get(0).getAmt()) : "0");
+					tv_yuandan_draft.setText(orderList.getDraft() == null ? "0"
+							: countText(orderList.getDraft().getAmt()));
+				} else {
+					// An unreadable body leaves nothing to open, so the counters match the taps.
+					tv_yuandan_match.setText("0");
+					tv_yuandan_taking.setText("0");
+					tv_yuandan_back_up.setText("0");
 				}
 			}
 			break;
@@ -366,6 +379,61 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Status of the match section of the last count reply, or null when there is no reply, no
+	 * match section or no status in it.
+	 */
+	private String getMatchStatus() {
+		if (orderList == null || orderList.getMatch() == null) {
+			return null;
+		}
+		return statusText(orderList.getMatch().getStatus());
+	}
+
+	/**
+	 * Status of the on-way section of the last count reply, or null when there is no reply, no
+	 * on-way section or no status in it.
+	 */
+	private String getOnwayStatus() {
+		if (orderList == null || orderList.getOnway() == null) {
+			return null;
+		}
+		return statusText(orderList.getOnway().getStatus());
+	}
+
+	/**
+	 * Status of the first upload item of the last count reply, or null when there is no such item
+	 * or no status in it.
+	 */
+	private String getUploadStatus() {
+		if (!hasUploadItem()) {
+			return null;
+		}
+		return statusText(orderList.getUpload().getItem().get(0).getStatus());
+	}
+
+	/**
+	 * True only when the last count reply has an upload section whose item list holds a first
+	 * item.
+	 */
+	private boolean hasUploadItem() {
+		return orderList != null && orderList.getUpload() != null
+				&& orderList.getUpload().getItem() != null
+				&& !orderList.getUpload().getItem().isEmpty()
+				&& orderList.getUpload().getItem().get(0) != null;
+	}
+
+	private String statusText(Object status) {
+		return status == null ? null : status.toString();
+	}
+
+	/**
+	 * Counter text for an amount, with 0 in place of a missing one.
+	 */
+	private String countText(Object amt) {
+		return amt == null ? "0" : amt + "";
 	}
 
 	/**
